layoutItems reports how far each item hangs over an edge, but it is uneven about which edge it looks at. The selected item is checked against both 0 and compensationItem. Items before it are checked only against 0, and items after it only against compensationItem. When the selected item sits near or past an edge, a neighbour can be cut by the other edge and still be reported with no overhang. Callers should be able to ask for every item to be checked against both edges. Existing calls, from Kotlin or Java, must keep their present results.

I start with what the overhang value means today. For the selected item, hotLeak is negative when the item straddles 0, and is then its left edge. It is positive when the item straddles compensationItem, and is then the distance by which it extends past that edge. Anything else gives 0f. A reader of the result can therefore tell from the sign which edge cuts the item, and from the magnitude by how much.

The neighbours do not get the same treatment. In the loop over earlier items, the when has a single real branch, which compares the item with 0. In the loop over later items, the single real branch compares it with compensationItem, and the comment there says outright that each side looks at one edge only. A neighbour cut by the opposite edge falls through to 0f, which is the same answer as for an item that is cut by nothing.

That shortcut holds as long as the selected item lies comfortably between the edges, because earlier items then run off to the left and later ones to the right. It stops holding when trenchProjection is close to an edge or beyond it. An item before the selected one can then lie across compensationItem, and an item after it can lie across 0. Nothing in the signature restricts trenchProjection to the range between the edges, so this is a legitimate input.

A concrete case on the earlier side: cursorX is 200, the item size is 40 and compensationItem is 180. The offset is 200 minus 20, so 180, and the item spans 160 to 200. The present test asks whether 160 is below 0, which it is not, so leak is 0f although half the item is past the right edge. With the opposite edge included, the answer is 20 plus 180 minus 180, which is 20.

The mirrored case on the later side: cursorX is -20, the item size is 60 and compensationItem is 180. The offset is 30 plus -20, so 10, and the item spans -20 to 40. The present test needs the right end to exceed 180, so leak is 0f. Measured against 0 as well, the item reports its left edge, 10 minus 30, which is -20. Both new values follow the sign convention that the selected item already uses.

I do not want to switch this on for everyone. Whatever consumes these entries probably treats a zero overhang as an item that needs no adjustment, and a neighbour that suddenly carries a value could shift a layout that is tuned around the current numbers. So it becomes an optional last parameter, checkBothEdges, defaulting to false. With false, each neighbour is measured against exactly the edge it is measured against now.

The function is marked @JvmStatic, so Java callers are an intended audience, and Java does not see Kotlin default values. A default alone would leave Java with only the longer signature. Adding @JvmOverloads keeps the eight-argument form available next to the nine-argument one, which also keeps already compiled callers of the old form linking. Putting the parameter after queue means that positional Kotlin calls still compile as they are.

For the computation itself, I could add a second branch to each neighbour's when. That would leave the left test written out three times and the right test three times, each with its own spelling of half the size. Two small private helpers are clearer: leftLeak for an item crossing 0, and rightLeak for an item crossing a given edge. The selected item can use them too, so the sign convention is described once, beside the arithmetic it belongs to.

I also consider one helper that takes both edges and always tries 0 first. It is shorter, but it gives the wrong precedence for later items. A very wide later item can straddle both edges at once, and today it reports its overhang past compensationItem. If 0 came first, turning the option on would replace that number with a negative one. I prefer that the option only fills in values that are 0f today and never alters one that is already reported.

So each side keeps its usual edge first and consults the other only when the first gives nothing. Take a later item of size 300 with offset 100 and compensationItem 180: it spans -50 to 250, and reports 70 with or without the option. An earlier item with the same span reports -50 either way. The selected item keeps 0 first, as its when does now, so it also gives -50 for that span.

Using 0f as the signal for no overlap needs a moment of care. leftLeak returns a value only when center minus half is strictly below 0, and it returns that same difference, so it cannot be zero in that case. rightLeak returns a value only when center plus half is strictly above the edge, and the excess over the edge is then positive. An item that merely touches an edge fails the strict comparison and gives 0f, as it does in the present conditions.

The selected item's results must not move while its code is rewritten. The present branches compute trenchProjection minus half the size, and half the size plus trenchProjection minus compensationItem. The helpers keep that same order of operations, so rounding is the same too. For size 100 at 30, both forms give -20, the example that the existing comment uses. hotHalf then has no remaining use in that block and can go, while halfWidth is still needed in the loops for offset.

Some comments have to follow. The remark in the later-items loop that the overlap is measured only against compensationItem becomes false once the option exists, so it has to describe the usual edge and the optional one. The class comment should mention the choice, and layoutItems deserves a short description of the sign convention and of what the default does. An item that lies wholly outside the edges still reports 0f, and I want that spelled out, since a caller could expect otherwise.

Tests should pin the default first: the two neighbour cases above give 0f when the argument is omitted, and 20 and -20 when it is true. Next come the wide items that straddle both edges, which must give the same value with the option on and off, on either side. An item ending exactly on an edge should give 0f in both modes. Finally, the selected item should be checked at each edge in both modes, and a call from Java with eight arguments should still compile.

@@ -4,7 +4,8 @@
  * throws ClassCastException. lastKey and cachedValue are used differently by each method.
  * resolveOffset keeps a one-entry offset cache, accumulateValue keeps a running total, and
  * addEntry tracks the largest value added. The companion lays out the items of a queue on both
- * sides of a selected item.
+ * sides of a selected item. Each neighbour's overlap is measured against the edge on its own side,
+ * and on request against the opposite edge as well.
  */
 package unnamed
 
@@ -98,7 +99,25 @@
     }
 
     companion object {
+        /**
+         * Lays out [queue] around the item at [selectedId], which is centred at [trenchProjection].
+         *
+         * Every entry carries the overlap of its item with an edge. The value is negative for an
+         * item that straddles 0, positive for one that straddles [compensationItem], and 0 for an
+         * item that straddles neither, including one that lies wholly outside the edges.
+         *
+         * The selected item is always measured against both edges. By default the items before it
+         * are measured only against 0, and the items after it only against [compensationItem].
+         * That misses a neighbour cut by the opposite edge, which can happen when the selected
+         * item is close to an edge or beyond it.
+         *
+         * @param compensationItem the right edge; the left edge is always 0
+         * @param checkBothEdges whether neighbours are also measured against the opposite edge.
+         * This only fills in overlaps that would otherwise be 0: a neighbour that straddles both
+         * edges keeps the value for the edge on its own side.
+         */
         @JvmStatic
+        @JvmOverloads
         fun layoutItems(
             selectedId: Int,
             trenchProjection: Float,
@@ -107,22 +126,20 @@
             peakProtrusion: Float,
             compensationItem: Float,
             channelDepth: Float,
-            queue: List<LayoutItem>
+            queue: List<LayoutItem>,
+            checkBothEdges: Boolean = false
         ): ArrayList<LayoutEntry> {
             // selectedId must be a valid queue index, or this throws IndexOutOfBoundsException.
             val hotItem = queue[selectedId]
             val out = ArrayList<LayoutEntry>()
 
-            val hotHalf = hotItem.size / 2f
-            // Negative when the item straddles 0, giving its left edge, and positive when it
-            // straddles compensationItem, giving how far it extends past it. For example, size 100
-            // at 30 gives -20.
-            val hotLeak = when {
-                trenchProjection - hotHalf < 0f && trenchProjection + hotHalf > 0f ->
-                    trenchProjection - (hotItem.size / 2f)
-                trenchProjection - (hotItem.size / 2f) < compensationItem && trenchProjection + (hotItem.size / 2f) > compensationItem ->
-                    (hotItem.size / 2f) + trenchProjection - compensationItem
-                else -> 0f
+            // The selected item is measured against both edges whatever checkBothEdges says. The
+            // left edge wins when the item is wide enough to straddle both.
+            val hotLeft = leftLeak(trenchProjection, hotItem.size)
+            val hotLeak = if (hotLeft != 0f) {
+                hotLeft
+            } else {
+                rightLeak(trenchProjection, hotItem.size, compensationItem)
             }
 
             out.add(LayoutEntry(
@@ -145,10 +162,13 @@
                 val item = queue[idx]
                 val halfWidth = item.size / 2f
                 val offset = cursorX - halfWidth
-                val leak = when {
-                    offset - halfWidth < 0f && offset + halfWidth > 0f ->
-                        offset - (item.size / 2f)
-                    else -> 0f
+                // The left edge comes first on this side. The right edge is only a fallback, so
+                // checkBothEdges never replaces an overlap that is reported without it.
+                val nearLeak = leftLeak(offset, item.size)
+                val leak = if (nearLeak == 0f && checkBothEdges) {
+                    rightLeak(offset, item.size, compensationItem)
+                } else {
+                    nearLeak
                 }
                 // Inserting at the front keeps the output in queue order, because the left side is
                 // walked from right to left.
@@ -178,12 +198,13 @@
                 val item = queue[idx]
                 val halfWidth = item.size / 2f
                 val offset = halfWidth + cursorX
-                val leak = when {
-                    // The overlap is measured only against compensationItem on this side, and only
-                    // against 0 on the left side.
-                    offset - halfWidth < compensationItem && offset + halfWidth > compensationItem ->
-                        (item.size / 2f) + offset - compensationItem
-                    else -> 0f
+                // On this side compensationItem comes first, and 0 is the fallback that is used
+                // only with checkBothEdges.
+                val nearLeak = rightLeak(offset, item.size, compensationItem)
+                val leak = if (nearLeak == 0f && checkBothEdges) {
+                    leftLeak(offset, item.size)
+                } else {
+                    nearLeak
                 }
                 out.add(LayoutEntry(
                     item.size,
@@ -203,5 +224,32 @@
             // is marked true.
             return out
         }
+
+        /**
+         * Returns the left edge of an item that straddles 0, which is always negative, or 0 when
+         * the item does not straddle it. For example, size 100 at 30 gives -20.
+         */
+        private fun leftLeak(center: Float, size: Float): Float {
+            val half = size / 2f
+            return if (center - half < 0f && center + half > 0f) {
+                center - half
+            } else {
+                0f
+            }
+        }
+
+        /**
+         * Returns how far an item that straddles [edge] extends past it, which is always positive,
+         * or 0 when the item does not straddle it. For example, size 40 at 180 with the edge at
+         * 180 gives 20.
+         */
+        private fun rightLeak(center: Float, size: Float, edge: Float): Float {
+            val half = size / 2f
+            return if (center - half < edge && center + half > edge) {
+                half + center - edge
+            } else {
+                0f
+            }
+        }
     }
 }
